Opening the loan project screen never asks the server for the loan. The request code exists, but opening the screen does not start it, and a loan that did arrive would be dropped along with the request. A failed request would end in silence.

Opening the screen with a loan id should fetch that loan and keep it on the screen object. If it cannot be loaded, the user should be told and offered another try. Opening without a loan id must still work and send nothing. Putting the loan's values into the text fields is separate work.

Today onCreate inflates the layout, calls intview and stops. GetLoan is private, so only this class can start it, and opening the screen does not. The loan the user tapped is therefore never requested, although the code that builds the request and reads the reply is already there.

Starting the request would not be enough. The callback stores the converted LoanDetail in its own item field, and afterTask has an empty body. Nothing carries item over to the activity's detail field, so the loan would vanish with the callback. The same empty body swallows every failure: a refused request and an unreadable reply look exactly like a screen that is still waiting.

There is a trap in wiring it up. getIntentValues calls getExtras() and uses the result directly, which throws a NullPointerException when the intent has no extras. The program's own LoanDetailsTest starts this activity with a bare intent and runs it through setup. If onCreate simply called getIntentValues as it stands, that launch would crash. Reading the id with getStringExtra returns the same string when the key is present and null when either the key or the whole bundle is missing, so the comment that demands an extras bundle has to change with it.

With the id safely read, onCreate can decide. When loanid is not null it calls GetLoan; when it is null it does nothing more and the screen opens empty. I prefer that to sending the request anyway, because a loanID of null cannot name a loan and would only earn the user an error about something they never chose. I also leave out any message in that case, so a bare launch still opens quietly. The base class may also call getIntentValues at some point; a second read of the same intent gives the same id, so I see no harm in the explicit call.

The decision about the outcome belongs in afterTask. The value it receives is probably the one excueHttpResponse returns, since that is the evident reason for returning the code. I accept the loan only when the result is 2000 and item is not null. The second half matters because code is assigned before the conversion: if the conversion throws a JSONException, the method still returns 2000 while item stays null. Checking the code alone would then store null in detail and call it a success. As 2000 is now compared in two places, it deserves a named constant.

Take a launch with loanid "57" and a reply whose code is 2000 and which converts cleanly. Under the present lines no request leaves the screen and detail stays null. Under the new ones the request carries "57", item is filled, afterTask sees 2000 and detail holds the loan. Now take the reply {"code":4001}. The conversion is skipped, 4001 is returned, and where afterTask does nothing at present, the user now gets a dialog. A reply that is not JSON at all leaves code at 0 and ends in the same dialog.

For the failure I choose a dialog over a brief toast because the user needs something to act on. Retry calls GetLoan again with the same loanid, and each call builds a fresh callback, so no half-filled item survives from the earlier attempt. Cancel just closes the dialog and leaves the screen open; closing the whole activity would be a bigger decision than the user has made. I use a single message for all failures, since a bare server code means little to a reader. The message and the retry label are literals in the class, because this work stays within the one file; moving them to resources can follow.

A dialog brings a lifetime problem the empty afterTask never had. The reply can arrive after the user has left, and showing a dialog on a dead activity throws. isFinishing covers leaving with the back key, but on a rotation the old instance is destroyed without finishing. I therefore keep a destroyed flag, set in onDestroy, and have afterTask return early if either holds. The platform's own isDestroyed needs API level 17, and I would have to check the minimum level the app supports before relying on it.

onDestroy is needed for a second reason as well. If the failure dialog is up when the device is rotated, its window would leak from the old activity. Keeping a reference to the last dialog and dismissing it there settles that, and dismissing one that the user has already closed does no harm. The recreated activity runs onCreate with the same intent and asks for the loan afresh, which costs one more request but needs no saved state.

I deliberately stop short of filling the text views. That means knowing which property of LoanDetail belongs to which view and how amounts should be formatted, and I would be guessing at names. Holding the loan in detail is the step that has to come first in any case, and the field already exists for that purpose.

One point still has to be checked in the request helper: whether it calls afterTask when the network is down, and on the main thread. It probably does both, given the shape of the callback. If it handles lost connections on its own, the dialog simply covers the remaining failures.

Tests should pin down four things. A launch without extras opens and sends no request. A launch with a loanid sends one request carrying that id. A good reply sets detail, while a refused or malformed one leaves it null and shows the dialog, whose retry sends the request again. Finally, a failing reply delivered after the activity is destroyed shows nothing and throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one loan project's details. onCreate inflates the layout and intview looks up four text
- * views. getIntentValues reads the loan id from the launching intent. GetLoan sends a GetLoan
- * request for that id and turns a successful reply into a LoanDetail kept by its callback.
+ * views. getIntentValues reads the loan id from the launching intent. When there is one, onCreate
+ * has GetLoan send a GetLoan request for it. A successful reply becomes the LoanDetail in detail;
+ * any other result brings up a dialog that offers another try.
  */
 package com.ralveria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -34,12 +37,35 @@
   private String rewardid = null;
   private Reward reward = null;
 
+  /** Code of a reply that carries the loan. */
+  private static final int CODE_SUCCESS = 2000;
+
+  // The last dialog about a failed load; it must not outlive the activity.
+  private AlertDialog loadFailedDialog;
+  private boolean destroyed = false;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activtiy_y_product_details4);
     intview();
+    getIntentValues();
+    // Without a loan id there is nothing to ask the server for; the screen stays empty.
+    if (loanid != null) {
+      GetLoan();
+    }
+  }
+
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    if (loadFailedDialog != null) {
+      loadFailedDialog.dismiss();
+      loadFailedDialog = null;
+    }
+    super.onDestroy();
   }
 
 
@@ -56,16 +82,15 @@
   public void getIntentValues() {
     super.getIntentValues();
     Intent intent = getIntent();
-  // The activity must be started with an extras bundle, because getExtras() is used directly; if
-  // the "loanid" key is absent, loanid is null.
-  loanid = intent.getExtras().getString("loanid");
+    // loanid is null when the activity is started without extras or without the "loanid" key.
+    loanid = intent.getStringExtra("loanid");
   }
 
 
 
   /**
-   * Relies on getIntentValues having set loanid first; otherwise the loanID parameter goes out as
-   * null.
+   * Relies on getIntentValues having set loanid first; onCreate does not call this without one.
+   * A loan that arrives is kept in detail; any other result ends in a dialog that offers a retry.
    */
   private void GetLoan() {
     HttpDatas getUserInfoHttpDatas = new HttpDatas("https://api.p2p-lending.example/Loan.aspx");
@@ -83,7 +108,7 @@
             try {
               jsonObject = new JSONObject(respondsStr);
               code = jsonObject.getInt("code");
-              if (code == 2000) {
+              if (code == CODE_SUCCESS) {
                 item = JSONUtil.jsonObject2Bean(jsonObject,
                     LoanDetail.class);
               }
@@ -102,8 +127,34 @@
 
 
           @Override
-          public void afterTask(int result) {}
+          public void afterTask(int result) {
+            // The activity may be gone by the time the reply is in.
+            if (destroyed || isFinishing()) {
+              return;
+            }
+            // The code alone is not enough: the conversion can fail after it has been read.
+            if (result == CODE_SUCCESS && item != null) {
+              detail = item;
+            } else {
+              showLoadFailed();
+            }
+          }
         });
+  }
+
+
+  /** Says that the loan did not arrive and lets the user ask for it again. */
+  private void showLoadFailed() {
+    loadFailedDialog = new AlertDialog.Builder(this)
+        .setMessage("The loan details could not be loaded.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            GetLoan();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
 
